The GenericConfirmationDialog tests can pass while the dialog is broken for a user. They click the accept, cancel and close buttons without checking that those buttons are visible. They also never check that accepting leaves the cancel listener alone at the moment accept is clicked.

Some ordinary ways of opening the dialog are not covered either: accepting when a negative button text is set, accepting when no listener is given, and opening it with no callbacks at all. Please make the tests catch a hidden button or a callback that runs on the wrong button, and cover those cases.

The tests reach each button with findViewById and call performClick() on it directly. In Android, performClick() runs the click handler whatever the visibility of the view is, so a GONE button responds just as a visible one does. A passing click therefore proves that a handler is attached, but not that a user could reach the button. The only visibility checks near these clicks are in the test without a listener, where cancelButton must be GONE and acceptButton must be VISIBLE.

Take a dialog built with a listener whose cancelButton is GONE by mistake. Under the present lines, the click still increments cancelled to 1, the assertion on cancelled passes, and the test is green although nobody could cancel. With a visibility check before the click, the assertion compares View.VISIBLE, which is 0, with View.GONE, which is 8, and the test fails before the handler runs.

The second weakness is in acceptRunsOnDismissAndCancelRunsTheListener, where two dialogs share the same counters. After accept, only dismissed and the closing of the dialog are checked, and cancelled is not looked at until the second dialog has been cancelled. Suppose accept runs both callbacks and cancel only closes the dialog. Then cancelled becomes 1 on accept and stays 1 on cancel, while dismissed is 1 throughout, so every present assertion in this test holds. Asserting that cancelled is 0 straight after accept makes this case fail with an actual value of 1, at the click that caused it.

For visibility I want one small helper, clickVisible, which asserts that the button is VISIBLE and then clicks it. The existing clicks on accept, cancel and close go through it, and so do the new ones. Writing the assertion beside each click would also work, but a later test could easily leave it out. The helper takes the button as a View, so each call keeps its own findViewById lookup and the resource id stays readable in the test.

I considered isShown instead of visibility, because it also takes the parents into account. It depends on how the dialog's window is attached under Robolectric, however, and I would have to check that separately. The neighbouring assertions already compare visibility with View.GONE and View.VISIBLE, so I follow them. The limit is that a button inside a hidden container would still count as visible, which I accept for these tests.

Three combinations deserve tests of their own. The first passes a negative text and both callbacks, and then clicks accept. The dialog with a negative text is so far only cancelled, so nothing pins down that accept still calls onDismiss and not the listener when that text is set. The test expects cancelButton to be visible, dismissed to be 1 and cancelled to be 0, and the dialog to be closed. I use android.R.string.cancel for the text, since any valid string resource serves and the platform one needs no import.

The second new test gives only onDismiss and clicks accept. The existing test without a listener clicks close and expects dismissed to stay 0, which on its own would also hold if onDismiss were never connected in that configuration. Expecting dismissed to be 1 after accept supplies the other half: close leaves the callback alone, while accept runs it. The third test passes nothing but the activity. Both callbacks can be omitted, because the present tests already leave out each of them in turn, so this call is legal. It expects cancelButton to be GONE, and it expects accept and close each to close the dialog. Since accept has already closed the first dialog, the test shows a second dialog for the close button.

One expectation rests on inference. The test that cancels without a negative text will now also require cancelButton to be visible. The dialog probably decides this from the listener alone, because the test without a listener is the one that expects the button to be gone. If the dialog also hid the button when the text is missing, this test would fail, and that would be worth knowing, since the listener could then never be reached by a user.

I leave two cases open on purpose. A negative text without a listener could reasonably show or hide the cancel button, and the close button of a dialog with a listener might or might not report a cancellation. Nothing in these tests settles either question, so an assertion would be a guess that still has to be checked against the dialog. All existing assertions stay, and the dialog itself does not change.

@@ -32,14 +32,24 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Checks that [button] is visible and then clicks it. performClick() also runs the handler of
+     * a GONE view, so the click alone does not show that a user could reach the button.
+     */
+    private fun clickVisible(button: View) {
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
     @Test
     fun acceptRunsOnDismissAndCancelRunsTheListener() {
         var dismissed = 0
         var cancelled = 0
         GenericConfirmationDialog(activity, onDismiss = { dismissed++ }, listener = { cancelled++ }).show()
         var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<PLXButton>(R.id.acceptButton).performClick()
+        clickVisible(dialog.findViewById<PLXButton>(R.id.acceptButton))
         assertEquals(1, dismissed)
+        assertEquals(0, cancelled)
         assertFalse(dialog.isShowing)
 
         // This second dialog shares the counters with the first, so dismissed must stay at 1 while
@@ -47,7 +57,7 @@
         GenericConfirmationDialog(activity, negativeButtonTextResId = com.jalsadex.views.R.string.error_layout_retry,
             onDismiss = { dismissed++ }, listener = { cancelled++ }).show()
         dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<PLXButton>(R.id.cancelButton).performClick()
+        clickVisible(dialog.findViewById<PLXButton>(R.id.cancelButton))
         assertEquals(1, cancelled)
         assertEquals(1, dismissed)
         assertFalse(dialog.isShowing)
@@ -60,7 +70,7 @@
         // the dialog.
         GenericConfirmationDialog(activity, listener = { cancelled++ }).show()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<PLXButton>(R.id.cancelButton).performClick()
+        clickVisible(dialog.findViewById<PLXButton>(R.id.cancelButton))
         assertEquals(1, cancelled)
         assertFalse(dialog.isShowing)
     }
@@ -73,9 +83,48 @@
         GenericConfirmationDialog(activity, onDismiss = { dismissed++ }).show()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancelButton).visibility)
-        dialog.findViewById<View>(R.id.closeButton).performClick()
+        clickVisible(dialog.findViewById<View>(R.id.closeButton))
         assertFalse(dialog.isShowing)
         assertEquals(0, dismissed)
         assertTrue(dialog.findViewById<View>(R.id.acceptButton).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun acceptWithNegativeTextRunsOnlyOnDismiss() {
+        var dismissed = 0
+        var cancelled = 0
+        GenericConfirmationDialog(activity, negativeButtonTextResId = android.R.string.cancel,
+            onDismiss = { dismissed++ }, listener = { cancelled++ }).show()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cancelButton).visibility)
+        clickVisible(dialog.findViewById<PLXButton>(R.id.acceptButton))
+        assertEquals(1, dismissed)
+        assertEquals(0, cancelled)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun acceptWithoutListenerRunsOnDismiss() {
+        var dismissed = 0
+        GenericConfirmationDialog(activity, onDismiss = { dismissed++ }).show()
+        val dialog = ShadowDialog.getLatestDialog()
+        clickVisible(dialog.findViewById<PLXButton>(R.id.acceptButton))
+        assertEquals(1, dismissed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun withoutCallbacksAcceptAndCloseStillCloseTheDialog() {
+        GenericConfirmationDialog(activity).show()
+        var dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancelButton).visibility)
+        clickVisible(dialog.findViewById<PLXButton>(R.id.acceptButton))
+        assertFalse(dialog.isShowing)
+
+        // The first dialog is already closed, so the close button needs a dialog of its own.
+        GenericConfirmationDialog(activity).show()
+        dialog = ShadowDialog.getLatestDialog()
+        clickVisible(dialog.findViewById<View>(R.id.closeButton))
+        assertFalse(dialog.isShowing)
+    }
 }
